The segmented control offers only one keyboard model. Arrow, Home and End keys change the selection, and fire the change callback, on every keystroke. Space and Enter are swallowed and do nothing. For segments that trigger costly work, such as switching a preview or rebuilding a panel, a keyboard user cannot look through the options without setting off every one in between. The control should offer an opt-in manual mode. In that mode the keys move only the focus ring, and Space or Enter commits the segment under it. The current behaviour stays the default.

Today `keyPressed` handles navigation in one way. It finds the index of the selected value, walks in the key's direction and skips disabled options, then calls `choose` on the first enabled segment it reaches. `choose` assigns the value and runs `onChange` whenever the value differs. Every arrow press is therefore a commit. Space and Enter are listed among the handled keys, but the method returns true for them straight away, so they only stop the key from reaching anything else. `render` puts the focus ring on the selected segment through `isFocused() && selected`, because in this model the focused segment and the selected segment are always the same.

That coupling is the gap. A control with three segments, say Free, Block and Color, cannot be browsed from the keyboard without firing the callback for each segment passed on the way. The two activation keys are already reserved and have nothing to do. What is missing is a second position, a cursor that the keys move and that Space or Enter turns into a selection.

I will not change the default. A playground validation check focuses a control whose middle option is disabled, presses Right, and expects the value to become 2 at once. A unit test presses Enter and then Left and expects Left alone to move the selection. Both rely on immediate selection, so manual activation has to be opt-in. I add a boolean field, off by default, with a public getter `manualActivation()` and a setter `setManualActivation(boolean)`. Callers must use these names. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

The cursor itself is a `cursor` int that starts at -1, where -1 means "no pending cursor, follow the selection". I keep it as an index rather than a `T`. Options are copied into an immutable list, so indices are stable. The walk in `keyPressed` already works in indices, and `cell(index)` is what `render` iterates over.

Two small helpers remove the duplicated lookup. `selectedIndex()` returns the index whose value equals `value`. The old loop in `keyPressed` kept the last match and started at 0. Values are unique, so returning the first match gives the same index, and the fallback of 0 keeps the old starting value for the case that cannot happen. `focusIndex()` returns `cursor` when manual mode is on and a cursor is pending, and `selectedIndex()` otherwise. `render` and the walk both use `focusIndex()`, so drawing and navigation always agree on where the keyboard position is.

In `render` I compute `focusIndex()` once before the loop and pass `isFocused() && index == focus` to `UiPaint.chip`. In automatic mode, or in manual mode with no cursor, `focus` is the selected index. That is exactly the one segment for which `selected` was true, so the drawn output does not change. The `selected` flag passed as the chip's selected argument and to `buttonText` stays as it is. A pending cursor therefore shows as a focus ring on one segment while the selection highlight stays on another, and that visible difference is what makes the manual model usable.

The walk itself stays as it is. `current` now comes from `focusIndex()`, so in manual mode consecutive Right presses step from the cursor and not from the selection, which is what browsing needs. The `start` rule is unchanged: Home starts from the last index going forward and End from 0 going backward, so they still wrap to the first and last enabled segments. When the walk finds an enabled segment, manual mode stores its index in `cursor`, and automatic mode calls `choose` as before. If no option is enabled, the loop finds nothing and the key is still consumed, so the comment on `isFocusable` stays true in both modes. I also reword the comment about "only the current segment is enabled", since in manual mode the walk then puts the cursor back on that segment instead of calling `choose`.

Space and Enter still return true in both modes. In manual mode with a pending cursor, they first call `choose(cursor)`. No check for a disabled option is needed there. The cursor is only ever set to an index whose option reported `enabled()`, and `Option` is a record with a final flag, so that segment stays enabled. When no cursor is pending, the keys still do nothing, since committing the current selection would be a no-op anyway.

The cursor must not outlive the state it was meant for. `choose` resets `cursor` to -1 before it compares values. A committed cursor, a pointer selection through `mouseReleased`, and a Space press on the already-selected segment all fall back to following the selection. `setValue` resets the cursor as well. A programmatic change should not leave a ring floating over some older position, and `setValue` still does not emit `onChange`. `setManualActivation` resets it in both directions, so switching back to automatic mode leaves nothing behind. The field initialiser runs before the constructor body, so the `setValue` call in the constructor sees a field that already exists.

There is one case I am deliberately not handling. The cursor survives losing focus. The ring is drawn only while `isFocused()` is true, so a stale cursor is invisible, and on refocus the user returns to where they were browsing. Clearing it on blur would mean overriding the focus setter from the base class, and I would first need to check its exact signature. The other reset points cover every change of selection, so this is acceptable.

Here is an example with options 0 "Free", 1 "Disabled" (disabled) and 2 "Color", value 0, focused. In automatic mode, Right walks from index 0, skips 1 and calls `choose(2)`, so `value()` becomes 2 and `onChange` receives 2 on the first press, as before. In manual mode the same Right leaves `value()` at 0, sets `cursor` to 2, fires nothing, and draws the ring on "Color" while "Free" keeps the selected look. Enter then calls `choose(2)`, which sets `value()` to 2, emits 2 once and clears the cursor. A second Right from there walks from 2, wraps to 0 and moves the cursor to "Free" without a callback.

Here is a second example in manual mode with two enabled options and value 0. End starts from 0 going backward and lands the cursor on index 1. Home starts from index 1 going forward, wraps to 0 and moves the cursor back onto the selected segment. Enter then calls `choose(0)`, which finds the value unchanged, emits nothing and clears the cursor.

Tests should pin down several things. In manual mode, arrows, Home and End never change `value()` or call `onChange`, and they skip disabled segments just as in automatic mode. Space and Enter commit exactly once and clear the cursor. A mouse release or `setValue` discards a pending cursor, so the next arrow steps from the new selection. `setManualActivation(false)` restores immediate selection. The existing automatic-mode expectations must still hold unchanged. The class Javadoc needs rewording, since it currently states flatly that Space and Enter never change the selection.

@@ -12,8 +12,10 @@
  * Selects one value from a bounded set using a shared horizontal control.
  *
  * <p>Selection changes through pointer activation or keyboard navigation.
- * Disabled options are skipped during keyboard traversal; Space and Enter are
- * consumed without changing the selection.</p>
+ * Disabled options are skipped during keyboard traversal. By default the arrow,
+ * Home and End keys select immediately, and Space and Enter are consumed without
+ * changing the selection. With manual activation enabled, those keys move a focus
+ * cursor instead, and Space or Enter commits the segment under the cursor.</p>
  */
 public final class SegmentedControl<T> extends UiComponent {
     /** Immutable choice projected onto one equal-width segment. */
@@ -30,6 +32,9 @@
     private final Consumer<T> onChange;
     private T value;
     private int pressed = -1;
+    private boolean manualActivation;
+    /** Segment under the keyboard cursor in manual mode, or -1 when it follows the selection. */
+    private int cursor = -1;
     private boolean pixelated;
     /**
      * The skin flag is cached at layout because cell() has no theme. Before the first layout,
@@ -58,8 +63,21 @@
     public T value() { return value; }
     public List<Option<T>> options() { return options; }
 
-    /**
-     * Changes the selected value without emitting {@code onChange}.
+    /** Whether keyboard navigation moves a cursor that Space or Enter must commit. */
+    public boolean manualActivation() { return manualActivation; }
+
+    /**
+     * Switches between immediate selection on arrow keys and manual activation, where arrows
+     * only move the focus cursor. Switching either way drops any pending cursor.
+     */
+    public void setManualActivation(boolean manual) {
+        manualActivation = manual;
+        cursor = -1;
+    }
+
+    /**
+     * Changes the selected value without emitting {@code onChange}. A pending cursor is dropped
+     * so the focus ring follows the new selection.
      *
      * @throws IllegalArgumentException when {@code value} is not an option
      */
@@ -68,6 +86,7 @@
         // option's value.
         if (options.stream().noneMatch(o -> o.value().equals(value))) throw new IllegalArgumentException("Unknown value");
         this.value = value;
+        cursor = -1;
     }
 
     @Override protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
@@ -89,13 +108,15 @@
 
     @Override
     public void render(UiContext context) {
+        // The focus ring sits on the pending cursor in manual mode, otherwise on the selection.
+        int focus = focusIndex();
         for (int index = 0; index < options.size(); index++) {
             Option<T> option = options.get(index);
             Bounds b = cell(index);
             boolean enabled = isEnabled() && option.enabled();
             boolean selected = option.value().equals(value);
             boolean hover = enabled && b.contains(context.mouseX(), context.mouseY());
-            UiPaint.chip(context, b, selected, hover, enabled, isFocused() && selected);
+            UiPaint.chip(context, b, selected, hover, enabled, isFocused() && index == focus);
             UiPaint.text(context, option.label(), b.centerX()
                     - UiText.width(context.font(), option.label(), context.theme()) / 2,
                     b.centerY() - UiText.height(context) / 2,
@@ -109,7 +130,20 @@
         return -1;
     }
 
+    private int selectedIndex() {
+        // value always matches an option, so the loop always returns; 0 is never reached.
+        for (int i = 0; i < options.size(); i++) if (options.get(i).value().equals(value)) return i;
+        return 0;
+    }
+
+    /** The keyboard position: the pending cursor in manual mode, otherwise the selection. */
+    private int focusIndex() {
+        return manualActivation && cursor >= 0 ? cursor : selectedIndex();
+    }
+
     private void choose(int index) {
+        // Any selection, by key or pointer, settles the cursor back onto the selection.
+        cursor = -1;
         T next = options.get(index).value();
         if (!next.equals(value)) { value = next; onChange.accept(next); }
     }
@@ -140,22 +174,25 @@
         if (!isEnabled() || !isFocused()) return false;
         if (key != GLFW.GLFW_KEY_RIGHT && key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_HOME && key != GLFW.GLFW_KEY_END
                 && key != GLFW.GLFW_KEY_SPACE && key != GLFW.GLFW_KEY_ENTER) return false;
-        // Space and Enter are consumed without changing the selection.
-        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) return true;
-        int current = 0;
-        // value always matches an option, so current is its index. The starting 0 is never left
-        // unchanged by a missing match.
-        for (int i = 0; i < options.size(); i++) if (options.get(i).value().equals(value)) current = i;
+        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) {
+            // Automatic mode consumes these without changing the selection. Manual mode commits
+            // the pending cursor, which only ever lands on enabled segments.
+            if (manualActivation && cursor >= 0) choose(cursor);
+            return true;
+        }
+        // In manual mode the walk continues from the cursor, so repeated arrows browse onward.
+        int current = focusIndex();
         int direction = (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_END) ? -1 : 1;
         // Home starts at the last index, so it wraps to the first enabled segment. End
         // starts at 0 going back, so it wraps to the last.
         int start = key == GLFW.GLFW_KEY_HOME ? options.size() - 1 : key == GLFW.GLFW_KEY_END ? 0 : current;
-        // At most size steps. If only the current segment is enabled, the walk returns to it and
-        // choose does nothing.
+        // At most size steps. If only the current segment is enabled, the walk returns to it:
+        // choose does nothing, or in manual mode the cursor stays where it is.
         for (int step = 1; step <= options.size(); step++) {
             int index = Math.floorMod(start + direction * step, options.size());
             if (options.get(index).enabled()) {
-                choose(index);
+                if (manualActivation) cursor = index;
+                else choose(index);
                 break;
             }
         }
